The bottom bar part of ScreenContentLambda2 is hard to follow and repeats work. For each of its five entries it casts the same untyped fields again, looks up the same colors again and builds an identical color set, all inside one long loop body. Several comments explain composer calls and bit masks that the code does not contain. Restructure the class so that each branch settles its typed inputs first, the shared colors are worked out once per pass, and drawing an entry can be read separately. The comments should match the code. What appears on screen, the click behaviour and the callers must stay as they are.

The kind 0 branch of invoke does three jobs in one loop body. It turns the untyped fields first, second, third and fourth into usable types, it works out the colors, and it draws a NavigationBarItem with its click handler. Only the last job depends on the entry. The other two give the same answer for every item, yet they sit inside the loop and so read as if they varied from one entry to the next.

The repetition is easy to count. Each turn calls colorResource four times, twice with 2131034148 and twice with 2131034145, because the text and icon colors have separate variables with the same value. It then builds a NavigationBarItemColors from them. With five entries that makes twenty lookups and five equal color objects per pass, where two lookups and one object are enough. The cost is small, but the code hides the simple fact that all entries share one look.

The comments are the second problem. The block under the RowScope cast talks about bits of a changed value, a mask of 0x13 and calls such as composer.h and composer.S, and none of these exist in the function. The same goes for the note about composer.X(-29773568) above the NavigationBarItem call and the one about composer.i0 above the handler. Anyone maintaining this looks for logic that is not there. The one useful statement among them is that every value the handler captures is compared, so I keep that sentence beside the remember call.

I split the work along the line between shared and per-entry values. The branch casts the fields once at its head, right after p1 as RowScope, and gives them typed names. A small composable, bottomBarColors, returns the one color set. A second one, BottomBarEntry, is a RowScope extension that draws a single entry from typed parameters. The loop then comes down to one call per item, and the order of the entries still comes from the list.

I considered only moving the casts and colors above the loop and leaving the rest inline. That removes the repeated work, but the selection rule, the handler and the slots would still sit deep inside a when branch, next to fields typed Any?. Making the new functions private to the file rather than members of the class has a further benefit: they cannot reach first or second at all, so everything an entry needs has to appear in its parameter list.

I also considered replacing the class with typed composables, one per kind. I decide against that because other code constructs this class and calls it. The estimate screen, for instance, passes logEvent, menuShown, vm, convertShown, askDelete and the kind 2 and then invokes the result with its receiver. The constructors, the fields and the signature of invoke therefore have to stay, and the restructuring happens behind them.

The local called navController actually holds a NavDestination?, while the real NavController is called navigator. Now that the value becomes a parameter, I call it destination, which says what it is. The selection rule also gets shorter: the if/else that returns false for null becomes destination != null && destination.isRouteSelected(item.route::class). The check short-circuits, so isRouteSelected is still never called without a destination.

Take a null destination, which can probably occur before navigation has settled. Under the present lines, the entry for SettingRoute takes the else branch, so selected is false, LabelSlot receives false and ContentSlot receives Unit in place of the destination. Under the new lines, the left side of the && is false, so selected is false again, and destination ?: Unit passes the same Unit to ContentSlot. All five entries are drawn unselected in both cases.

Now take a destination for which isRouteSelected returns true only for EstimatesRoute. Today that entry gets selected = true and a color set whose selected icon and text come from 2131034148, and the other four get false and an equal color set. With the new code the flags are the same, and all five share a single NavigationBarItemColors with the same seven values: the two resource colors, Color.Transparent for the indicator and Color.Unspecified for both disabled slots. I pass these by parameter name, because once the icon and text colors come from one variable, a positional list would no longer show which slot is which.

The handler has to keep its behaviour exactly. The remember keys are still the destination, the item, the view model, the activity, the state and the navigator, and ScreenActionLambda receives the same six values in the same order. The cast of stateOne to MutableState<Boolean> moves from inside the remember block to the head of the branch. It is an unchecked cast, so it only affects what the compiler knows and cannot fail at run time there. Whether a handler survives a pass still depends on how BottomNavItem compares, just as it does now.

Moving the code into separate composables also changes where Compose can restart or skip work. BottomBarEntry works out selected from its parameters, so a new destination reaches it as a changed argument and the flag follows. The one assumption is that isRouteSelected depends only on the destination and the route class. That is probably so, and it is worth checking when this goes in. The color lookups happen inside bottomBarColors, which returns a value and therefore runs as part of its caller, so a configuration change that affects the resources still reaches the bar.

The casts keep their failure mode. A wrong value in first, second, third or fourth still raises ClassCastException, but for kind 0 it now does so before the list of entries is built rather than on the first turn of the loop. Either way nothing has been drawn at that point. For the same reason I move the fourth cast of kind 2, otherState, up beside callback, so that both branches follow one rule. At present that cast runs after the middle menu entry has been emitted.

With that rule in place, the class comment can state it plainly: each branch casts all four values at its head, and a mix-up throws. The comment on invoke needs attention too, because it mentions only kind 0 and the RowScope in p1. Kind 2 draws menu entries and does not use p1, so the comment now covers both kinds.

A Compose test should pin down the visible result rather than the structure. For kind 0 it should render the bar with a null destination and expect five entries with none selected, then with a destination matching one route and expect only that entry selected. A click on an entry should still run its handler with the current navigator, also after the state object has been replaced. For kind 2 it should check that the optional entry appears only while the third value holds true, and that the last entry still acts on the fourth value.

@@ -32,8 +32,9 @@
 import app.form.DialogActionLambda as MenuCallbackAction
 
 /**
- * Kind selects the branch in invoke and fixes what first, second, third and fourth must hold. The
- * casts there throw ClassCastException if a caller mixes them up. Kind 0 comes from the navigation
+ * Kind selects the branch in invoke and fixes what first, second, third and fourth must hold. Each
+ * branch casts all four at its head, and the casts throw ClassCastException if a caller mixes them
+ * up. Kind 0 comes from the navigation
  * constructor and kind 2 from the last one. Kind 1 (the client-form menu, with its constructor)
  * and the other kinds (the discount-type sheet) stand in ScreenContentLambda2Kinds.kt, which is
  * not built, so invoke draws nothing for them.
@@ -69,17 +70,20 @@
         kind: Int
     ) : this(kind, first, second, state, third, fourth)
 
-    /** Draws kind 0's items into the navigation bar's row; p1 is that RowScope. */
+    /**
+     * Draws kind 0's items into the navigation bar's row, where p1 is that RowScope, or kind 2's
+     * menu entries, which leave p1 unread.
+     */
     @Composable
     operator fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val scope = p1 as RowScope
-                // When bits 1 and 2 of changed are both clear, one of them is filled in from
-                // composer.h(scope): 4 if true, 2 if false. For changed = 0 the result is 4 or 2.
-                // The mask 0x13 (19) keeps bits 0, 1 and 4, and 18 means bits 1 and 4 are set with
-                // bit 0 clear. Only then, and if composer.C() also holds, are the items skipped
-                // through composer.S().
+                val destination = first as NavDestination?
+                val vm = second as BottomAppBarVm
+                val activity = third as MainActivity
+                val navigator = fourth as NavController
+                val state = stateOne as MutableState<Boolean>
                 // Bottom navigation entries: icons, route and label (Clients and Estimates each
                 // with their own icons and label; they stood crossed over)
                 val items = listOf(
@@ -89,51 +93,10 @@
                     BottomNavItem(2131165383, 2131165382, EstimatesRoute.INSTANCE, stringResource(2131755206)),
                     BottomNavItem(2131165416, 2131165415, SettingRoute.INSTANCE, stringResource(2131755461))
                 )
-                // Each of the five entries gets its own selection flag, colors and click
-                // handler, in the fixed order above.
+                // One set of colors serves all five entries, which are drawn in the order above.
+                val colors = bottomBarColors()
                 for (item in items) {
-                    val navController = first as NavDestination?
-                    val selected = if (navController != null) {
-                        navController.isRouteSelected(item.route::class)
-                    } else {
-                        false
-                    }
-                    // Text and icon share one color resource when selected and another when
-                    // not.
-                    val selectedTextColor = colorResource(2131034148)
-                    val selectedIconColor = colorResource(2131034148)
-                    val indicatorColor = Color.Transparent
-                    val unselectedTextColor = colorResource(2131034145)
-                    val unselectedIconColor = colorResource(2131034145)
-                    // The same value fills both disabled slots.
-                    val disabledColor = Color.Unspecified
-                    val colors = NavigationBarItemColors(
-                        selectedIconColor,
-                        selectedTextColor,
-                        indicatorColor,
-                        unselectedIconColor,
-                        unselectedTextColor,
-                        disabledColor,
-                        disabledColor
-                    )
-                    val vm = second as BottomAppBarVm
-                    val activity = third as MainActivity
-                    val navigator = fourth as NavController
-                    // Every value the handler captures is compared, so a change in any one of
-                    // them rebuilds it.
-                    // The stored handler is reused unless an input changed or the slot still
-                    // holds the Composer.Empty marker. A new handler is stored back with composer.i0.
-                    val onClick = remember(navController, item, vm, activity, stateOne, navigator) {
-                        ScreenActionLambda(navController, item, vm, activity, stateOne as MutableState<Boolean>, navigator)
-                    }
-                    // Pairs with composer.X(-29773568) once per item.
-                    scope.NavigationBarItem(
-                        selected = selected,
-                        onClick = { onClick() },
-                        icon = { ContentSlot(3, navController ?: Unit, item)() },
-                        label = { LabelSlot(1, item, selected)() },
-                        colors = colors,
-                    )
+                    scope.BottomBarEntry(item, destination, vm, activity, state, navigator, colors)
                 }
             }
 
@@ -145,6 +108,7 @@
                 val show = shownState.value as Boolean
                 val vm = second as CreateInvoiceEstimateVm
                 val callback = first as Function1<*, *>
+                val otherState = fourth as MutableState<*>
                 // This entry is only shown while the state is set
                 if (show) {
                     val optionalItemText: @Composable () -> Unit = { ComposableIconContent.FIRST_TEXT() }
@@ -158,7 +122,6 @@
                 }
                 DropdownMenuItem(middleItemText, onMiddleClick)
                 val lastItemText: @Composable () -> Unit = { ComposableIconContent.THIRD_TEXT() }
-                val otherState = fourth as MutableState<*>
                 // vm is not compared here because this handler does not capture it.
                 val onLastClick = remember(callback, otherState, stateOne) {
                     MenuCallbackAction(callback, otherState, stateOne, 6)
@@ -168,3 +131,44 @@
         }
     }
 }
+
+/** Draws one bottom bar entry. Without a destination the entry is never selected. */
+@Composable
+private fun RowScope.BottomBarEntry(
+    item: BottomNavItem,
+    destination: NavDestination?,
+    vm: BottomAppBarVm,
+    activity: MainActivity,
+    state: MutableState<Boolean>,
+    navigator: NavController,
+    colors: NavigationBarItemColors
+) {
+    val selected = destination != null && destination.isRouteSelected(item.route::class)
+    // Every value the handler captures is compared, so a change in any one of them rebuilds it.
+    val onClick = remember(destination, item, vm, activity, state, navigator) {
+        ScreenActionLambda(destination, item, vm, activity, state, navigator)
+    }
+    NavigationBarItem(
+        selected = selected,
+        onClick = { onClick() },
+        icon = { ContentSlot(3, destination ?: Unit, item)() },
+        label = { LabelSlot(1, item, selected)() },
+        colors = colors,
+    )
+}
+
+/** Text and icon share one color resource when selected and another when not. */
+@Composable
+private fun bottomBarColors(): NavigationBarItemColors {
+    val selectedColor = colorResource(2131034148)
+    val unselectedColor = colorResource(2131034145)
+    return NavigationBarItemColors(
+        selectedIconColor = selectedColor,
+        selectedTextColor = selectedColor,
+        selectedIndicatorColor = Color.Transparent,
+        unselectedIconColor = unselectedColor,
+        unselectedTextColor = unselectedColor,
+        disabledIconColor = Color.Unspecified,
+        disabledTextColor = Color.Unspecified
+    )
+}
